The homepage tests apply the Sort & Filter sheet with chips alone or with a sort alone. No test applies a chip and a sort together, so a sort that brought back a restaurant the chip had ruled out would go unnoticed. Nor does any test lift the only chosen chip and check that the full list returns. Please cover both cases. The steps for working the sheet are also written out separately in two tests; they should exist once, able to take chips, a sort or both. Existing checks must stay as strict as they are.

The sheet is driven in two places today. The filter test declares a local `filter` function that opens the sheet, taps each chip, applies and settles for 1000 ms. The cheapest-delivery test spells out the same opening, applying and settling, with a tap on "Cheapest Delivery" in the middle. Because `filter` is local to one test and accepts only chips, no other test can call it, and even its own test cannot use it to choose a sort.

That split matches a gap in coverage. Chips and sorts live in the same sheet and are applied by the same button, yet each is only exercised alone. A homepage that applied the sort to the unfiltered list would satisfy the cheapest-delivery test, which expects both restaurants anyway, and the chip test, which never picks a sort. Only choosing both before a single apply can expose that mistake.

The data already suits such a case. The restaurant at 1.4 miles delivers for 1.99 and the one at 0.5 miles for 2.50, so the cheapest delivery belongs to the restaurant that "1 Mile" should exclude. With that chip and "Cheapest Delivery" applied together, "0.5 miles" should be on screen and "1.4 miles" should not. If the sort discarded the filter, "1.4 miles" would reappear and the assertion would fail. This case says nothing about order, since one card has no order; the existing cheapest-delivery test keeps that job.

The second case is about undoing a choice. After `filter("Vegan")`, the present test expects "1.4 miles" and no "0.5 miles". Calling `filter("Vegan")` once more reopens the sheet and taps the same chip again, which should lift it, so both distances should be listed. This relies on the sheet remembering the applied chip when it reopens, which is probably how it behaves, and a sheet that forgot it would leave "0.5 miles" missing and fail the wait. Before the second call I also check that "0.5 miles" really was gone, because otherwise the case could pass with a chip that never filtered anything.

To write both cases without a third and fourth copy of the steps, I move `filter` up to the class and give it an optional `sort` that defaults to null. Calls that pass only chips keep their form and perform the same taps as before. I considered a separate helper for sorting, but two helpers would each press Apply, and the combined case needs both choices made before one apply. Putting `sort` after the vararg means it must be passed by name, which also keeps a sort from being mistaken for a chip.

The two kinds of choice need different finders, and I keep each as it is. Chips are matched with `hasText` and `isSelectable()`, taking the last node because the cuisine bar can hold a chip with the same text. The sort is found by substring, as the cheapest-delivery test does now. With `filter(sort = "Cheapest Delivery")` the chip loop runs over nothing, so the sequence is open, wait for "Apply", tap the sort, apply, settle: exactly the steps that test performs today. Its order assertion on `shown` is left alone.

Inside the helper the sort is tapped before the chips. The order should not matter to the user, but it has to be fixed somewhere, and the helper's comment states it. I do not assert that a sort survives a later opening of the sheet, because none of these steps establishes that it should; that would be a separate decision about the homepage.

Each new case waits for the distance that should be present before asserting that the other is absent, so an empty screen cannot satisfy the negative check. The assertions also carry the screen text as their message, as the existing vegan check does, so a failure shows what was listed. Finally, the opening comment says the tests choose chips or a sort, which becomes incomplete, so it has to mention choosing both.

@@ -1,7 +1,7 @@
 /*
  * Starts as a guest, since returning { null } is given no user, and waits for the homepage's
  * restaurant list. One test checks that both listed restaurants appear. The others open the Sort &
- * Filter sheet, choose chips or a sort, apply it, and read the cards' distance labels to tell
+ * Filter sheet, choose chips, a sort or both, apply, and read the cards' distance labels to tell
  * which restaurants remain and in what order. Each apply is followed by a one-second settle so the
  * list has redrawn before it is read.
  */
@@ -35,6 +35,16 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(AppHost.backend()).around(AppHost.returning { null }).around(rule)
 
+    /** Opens the sheet, taps [sort] if one is given, then each chip in the order given, applies, and settles. */
+    private fun filter(vararg chips: String, sort: String? = null) {
+        rule.onNodeWithText("Sort & Filter").performClick()
+        AppHost.waitForText(rule, "Apply")
+        sort?.let { rule.onNodeWithText(it, substring = true).performClick() }
+        chips.forEach { rule.onAllNodes(hasText(it) and isSelectable()).onLast().performClick() } // the sheet's chip, after the cuisine bar's
+        rule.onNodeWithText("Apply").performClick()
+        AppHost.settle(rule, 1000)
+    }
+
     @Test
     fun showsTheRestaurantsTheServerListsForThePostcode() {
         AppHost.waitForText(rule, "Napoli Corner")
@@ -45,14 +55,6 @@
     @Test
     fun sortAndFilterKeepsOnlyTheRestaurantsThatMatch() {
         AppHost.waitForText(rule, "Napoli Corner")
-        // Opens the sheet, taps each chip in the order given, applies, and settles.
-        fun filter(vararg chips: String) {
-            rule.onNodeWithText("Sort & Filter").performClick()
-            AppHost.waitForText(rule, "Apply")
-            chips.forEach { rule.onAllNodes(hasText(it) and isSelectable()).onLast().performClick() } // the sheet's chip, after the cuisine bar's
-            rule.onNodeWithText("Apply").performClick()
-            AppHost.settle(rule, 1000)
-        }
         filter("Vegan")
         AppHost.waitForText(rule, "1.4 miles")
         // The message prints every text on screen if the 0.5-mile restaurant is still listed.
@@ -64,15 +66,33 @@
         assertFalse("1.4 miles" in AppHost.screenText(rule))
     }
 
+    /** A second tap on the only chosen chip lifts it, so the restaurant it had hidden is listed again. */
+    @Test
+    fun tappingAChosenChipAgainListsEveryRestaurant() {
+        AppHost.waitForText(rule, "0.5 miles")
+        filter("Vegan")
+        AppHost.waitForText(rule, "1.4 miles")
+        assertFalse(AppHost.screenText(rule).toString(), "0.5 miles" in AppHost.screenText(rule))
+
+        filter("Vegan")
+        AppHost.waitForText(rule, "0.5 miles")
+        assertTrue(AppHost.screenText(rule).toString(), "1.4 miles" in AppHost.screenText(rule))
+    }
+
+    /** The cheapest delivery comes from 1.4 miles away, so the sort must not bring it back past the chip. */
+    @Test
+    fun sortingDoesNotUndoAChipChosenWithIt() {
+        AppHost.waitForText(rule, "0.5 miles")
+        filter("1 Mile", sort = "Cheapest Delivery")
+        AppHost.waitForText(rule, "0.5 miles")
+        assertFalse(AppHost.screenText(rule).toString(), "1.4 miles" in AppHost.screenText(rule))
+    }
+
     /** Spice Route (1.4 miles) delivers for 1.99, Napoli Corner (0.5 miles) for 2.50. */
     @Test
     fun cheapestDeliveryPutsTheLowestDeliveryChargeFirst() {
         AppHost.waitForText(rule, "0.5 miles")
-        rule.onNodeWithText("Sort & Filter").performClick()
-        AppHost.waitForText(rule, "Apply")
-        rule.onNodeWithText("Cheapest Delivery", substring = true).performClick()
-        rule.onNodeWithText("Apply").performClick()
-        AppHost.settle(rule, 1000)
+        filter(sort = "Cheapest Delivery")
         val shown = AppHost.screenText(rule)
         // indexOf gives -1 for a missing text: with 1.4 at 3 and 0.5 at 7 the check is 3 in 0..6
         // and passes, while a missing 0.5 gives 0 until -1, an empty range, and fails.
